Many news entries come without a thumbnail, yet every row in the news list still reserves the image slot. When the image URL is missing, the adapter passes the literal text "null" to the image loader. The list ends up full of placeholder icons and pointless failed loads. Entries without a picture should show as compact text-only rows: no image area, and no load attempt for them. Entries with a picture should look exactly as they do now. Scrolling must keep working correctly when rows with and without thumbnails are mixed in the same list.

Right now getView treats every NewsDetail the same way. It inflates item_news, binds title, source and time, and always calls ImageLoaderUtil.load with newsDetail.getImgUrl() + "". The comment above that call admits the trick: a null URL becomes the string "null", so the loader always gets something. For an entry with no picture, the loader is handed "null". That load can never succeed, so the best case is that R.mipmap.icon_news_default appears in the slot. A feed where many items have no thumbnail therefore looks like a column of identical default icons, and each of those rows also fires off a doomed request.

What I want is a second kind of row. Entries that have a real image URL keep the current look. Entries without one get a text-only row with the ImageView collapsed. ListView handles this best through its view type mechanism. If I override getViewTypeCount to return 2 and getItemViewType to return a type for each position, the recycler keeps separate pools. A convertView handed back for a given position is then always one that was built for the same type.

The other obvious route is to keep one view type and toggle the image visibility on every bind. That works, but it pushes the decision into every recycled bind, and it is easy to forget one branch. That mistake shows up as a thumbnail row reused as a text row with a stale bitmap still visible, or the reverse. Declaring the type up front lets the visibility be set once, when the row is first inflated, in the branch where convertView is null. The reuse branch then only has to read the tag, as it does today. It also makes the intent readable from the adapter's public overrides.

The decision whether an entry has an image goes into one small private helper, hasImage. It takes getImgUrl, which is probably a plain String given how it is used, and treats null, the empty string and whitespace-only text as having no image. getItemViewType calls it and maps the answer to one of two private constants, TYPE_WITH_IMAGE and TYPE_TEXT_ONLY, with values 0 and 1. ListView requires type values to lie between 0 and getViewTypeCount() minus one. With a count of 2, that range is exactly 0 and 1, so the constants must stay in it.

Inside getView I compute viewType once at the top. When a fresh row is inflated, I set the ImageView to VISIBLE for TYPE_WITH_IMAGE and GONE for TYPE_TEXT_ONLY. Title, source and time binding stay as they are, including the TimeUtil conversion of the yyyy-MM-dd HH:mm:ss string. The image load then only happens for the image type. Because hasImage has already rejected null and blank URLs there, the + "" trick is no longer needed. I pass getImgUrl() straight through, and the comment explaining the "null" conversion goes away because it would no longer be true. The default icon stays as the fallback for real URLs that fail to load.

Take two entries as examples. The first has getImgUrl() null. Today the loader receives "null", most likely fails, and the row shows icon_news_default in the image slot. Under the new code, getItemViewType returns 1, the row is built with the image GONE, and the loader is never called. The second has getImgUrl() "http://example.org/a.jpg". Today it loads that URL into the slot. Under the new code, getItemViewType returns 0, the image stays visible, and the same URL reaches ImageLoaderUtil.load with the same placeholder, so nothing changes for it. A URL of "   " counts as text-only, because hasImage trims before checking emptiness.

On edge cases: the type is worked out from mData at call time, and the adapter reads the caller's list directly. NewsFragment builds the adapter with mNewsData and probably mutates that list before notifying. If an entry gains or loses an image between refreshes, ListView asks for the type again and picks a view from the right pool, so no extra handling is needed. An empty list never reaches getItemViewType. getViewTypeCount is a fixed 2, which fits ListView's rule that the count must not change while the adapter is attached.

The layout item_news probably places the texts beside the image. With the ImageView set to GONE, the title and source should take the freed width if the layout uses weights or relative rules to the image. That still has to be checked in the XML, but it is outside this class and the behaviour for image rows does not depend on it. The constructor signature, getCount, getItem and getItemId are untouched, so the fragment's new NewsAdapter(mContext, mNewsData) keeps compiling and behaving as before.

The class header comment describes getView as always loading the thumbnail with the default icon as fallback. I need to rewrite that part so it mentions the two row kinds and that only entries with an image URL go through ImageLoaderUtil.

A test should pin down a few things. getViewTypeCount returns 2. getItemViewType returns 0 for an entry with a non-blank URL and 1 for null, empty and blank URLs. A view created for a text-only position has its news_img GONE, and one created for an image position has it VISIBLE. For a text-only entry, the loader is not invoked. Binding of title, source and the formatted time must come out the same for both kinds of row.

@@ -1,8 +1,10 @@
 /*
  * Shows news entries in a ListView, one row per NewsDetail from the list given to the constructor,
- * which the adapter keeps and reads directly. getView binds title and source and loads the
- * thumbnail through ImageLoaderUtil, with icon_news_default as the fallback image. It then turns
- * the time string into display text through TimeUtil.
+ * which the adapter keeps and reads directly. Entries come in two row kinds: those with a non-blank
+ * image URL show a thumbnail loaded through ImageLoaderUtil, with icon_news_default as the fallback
+ * image, and those without one show as text-only rows with the image collapsed and never loaded.
+ * getView binds title and source and then turns the time string into display text through
+ * TimeUtil.
  */
 package com.daldera.hotwallet;
 
@@ -30,6 +32,10 @@
     private LayoutInflater inflater;
     private List<NewsDetail> mData;
 
+    // Row kinds; values must stay within 0 .. getViewTypeCount() - 1
+    private static final int TYPE_WITH_IMAGE = 0;
+    private static final int TYPE_TEXT_ONLY = 1;
+
     public NewsAdapter(Context context, List<NewsDetail> mData) {
         this.context = context;
         this.mData = mData;
@@ -52,8 +58,19 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasImage(mData.get(position)) ? TYPE_WITH_IMAGE : TYPE_TEXT_ONLY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NewsViewHolder viewHolder = null;
+        int viewType = getItemViewType(position);
         if (convertView == null) {
             viewHolder = new NewsViewHolder();
             convertView = inflater.inflate(R.layout.item_news, null);
@@ -62,6 +79,8 @@
             viewHolder.time = (TextView) convertView.findViewById(R.id.news_time);
             viewHolder.source = (TextView) convertView.findViewById(R.id.news_source);
             viewHolder.image = (ImageView) convertView.findViewById(R.id.news_img);
+            // Recycled views always match the position's type, so visibility is fixed at inflation
+            viewHolder.image.setVisibility(viewType == TYPE_WITH_IMAGE ? View.VISIBLE : View.GONE);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (NewsViewHolder) convertView.getTag();
@@ -73,9 +92,10 @@
         viewHolder.source.setText(newsDetail.getSource());
         viewHolder.time.setText(newsDetail.getTime());
 
-        // Appending "" turns a null URL into the text "null", so the loader always receives a
-        // string.
-        ImageLoaderUtil.load(context, newsDetail.getImgUrl() + "", viewHolder.image, R.mipmap.icon_news_default);
+        // Only rows with a real image URL load a thumbnail; text-only rows keep the image collapsed.
+        if (viewType == TYPE_WITH_IMAGE) {
+            ImageLoaderUtil.load(context, newsDetail.getImgUrl(), viewHolder.image, R.mipmap.icon_news_default);
+        }
 
         // The time is read with the pattern yyyy-MM-dd HH:mm:ss. TimeUtil.string2Millis parses it,
         // the result is divided by 1000 and passed as a seconds string to formatTime2String, and
@@ -90,6 +110,14 @@
         return convertView;
     }
 
+    /**
+     * 是否有缩略图：null、空串或仅空白的地址都视为无图
+     */
+    private boolean hasImage(NewsDetail newsDetail) {
+        String imgUrl = newsDetail.getImgUrl();
+        return imgUrl != null && !TextUtils.isEmpty(imgUrl.trim());
+    }
+
     class NewsViewHolder {
         TextView title, time, source;
         ImageView image;
